The chat screen builds the same "game chat viewed" analytics event in two places, once on first display and once when a hidden chat is shown again. Define that event only once, so its chat and team ids cannot drift apart. Tracking behaviour must stay the same.

`onViewCreated` and the `else` branch of `onHiddenChanged` both call `analytics.track` with an `Event.GameDetail.GameChatViewed`. Both build it from `viewModel.getCurrentChatId().toString()` and `viewModel.selectedTeamId.get().toString()`, and even the trailing comment about `getCurrentChatId` is copied. The two calls mean the same thing, namely that the chat is now on display. If someone adds a property to the event or changes how an id is read in one place only, first views and repeat views would report different data, and nothing in the code would point that out.

I move the tracking call into a private `trackGameChatViewed` function and call it from both callbacks. It takes no parameters, because both places read the same two values from the same `viewModel`. Passing the ids in would leave the duplicated reads at the call sites. Having `onViewCreated` call `onHiddenChanged(false)` would also avoid the duplication, but it would invoke a framework callback and its `super` call for a visibility change that never happened. The two triggers therefore stay separate and only the event construction is shared.

The ids must still be read at the moment of tracking, since the selected team can differ between the first display and a later one. The function reads them on every call and stores nothing. Suppose the chat id is 42 and the selected team id is 7 when the view is created. The present lines track the event with "42" and "7", and the new function does the same. If the ids are 43 and 8 when `onHiddenChanged(false)` arrives later, both versions track "43" and "8". With `hidden` set to true, `hideKeyboard()` runs and no event is tracked, before and after.

The comment in `onViewCreated` that explains why the event is logged in both callbacks remains correct, so I keep it. A test should pin down one event per view creation, one event with the current ids on `onHiddenChanged(false)`, and none on `onHiddenChanged(true)`.

@@ -154,12 +154,7 @@
 
         // Logged here for the first display. onHiddenChanged logs it again when a hidden fragment
         // is shown, since that path does not recreate the view.
-        analytics.track(
-            Event.GameDetail.GameChatViewed(
-                viewModel.getCurrentChatId().toString(), // a Kotlin function in the view model, no property
-                viewModel.selectedTeamId.get().toString()
-            )
-        )
+        trackGameChatViewed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,15 +179,17 @@
 
         when {
             hidden -> hideKeyboard()
-            else -> {
-                analytics.track(
-                    Event.GameDetail.GameChatViewed(
-                        viewModel.getCurrentChatId().toString(), // a Kotlin function in the view model, no property
-                        viewModel.selectedTeamId.get().toString()
-                    )
-                )
-            }
-        }
+            else -> trackGameChatViewed()
+        }
+    }
+
+    private fun trackGameChatViewed() {
+        analytics.track(
+            Event.GameDetail.GameChatViewed(
+                viewModel.getCurrentChatId().toString(), // a Kotlin function in the view model, no property
+                viewModel.selectedTeamId.get().toString()
+            )
+        )
     }
 
     override fun onBackPressed(): Boolean {
